The drawer tests check where each entry leads, but hardly what the user actually sees. The navigation-icon test clicks every image button it finds without confirming there is exactly one, and never checks that the drawer starts closed or can be reopened. The logged-out state is checked through a single hidden entry. The about and update dialogs are read, but nobody checks that they are on screen. The share grid is counted, not shown. The drawer's state after the screen is re-created is never looked at. These visible states should be pinned down so that layout regressions fail the suite.

The file drives the side drawer of MainActivity through Robolectric. Most cases click an entry and then look at what was started: an intent, a page, a toast, a dialog or a fragment. That covers behaviour well. What it covers loosely is the visible state of the drawer and its dialogs, which is the part a user actually judges the screen by. My goal is to sharpen those visible checks without loosening any existing assertion.

Take the navigation-icon test first. The loop walks the toolbar's children and clicks every ImageButton it meets. If the toolbar grew a second ImageButton, for example a collapse button showing when it should not, the loop would click both and the test could still pass. If the toolbar had no ImageButton at all, nothing would be clicked, and the first failure would be `assertTrue(drawerOpen(activity))`. That message says nothing about a missing icon. The test also never asserts that the drawer is closed before the icon is tapped, so "opens the drawer" is only inferred. I will have the loop remember the button and count matches, then assert that the count is 1, that the button is not null and that it is visible. Only then is it clicked.

Two examples show the difference. With a toolbar holding one ImageButton, the present loop clicks it once and the drawer opens. The new loop records `buttons` as 1 and clicks the same view, so the outcome is identical. With no ImageButton, the present test fails on the drawer assertion. The new test fails on `assertEquals(1, buttons)` with expected 1 and actual 0, which points straight at the toolbar.

In that same test I also assert that the drawer starts closed, since it is a freshly set-up activity. After `layout_close` shuts the drawer, I tap the remembered icon again and expect it to reopen. A drawer that opens once and then stays stuck would slip through today. Reusing the remembered view is better than running the search a second time, because the point is that the same icon keeps working.

The entries test opens with one logged-out check: the profile entry is GONE. The login test shows that login turns on `layout_profile` and `layout_changemobile` and hides `layout_login`, so these three entries are the ones that depend on login. Today only one of them is checked in the logged-out state. I will check all of them. The login and register entries must be VISIBLE, because the test clicks both right away and expects their activities. The profile and change-mobile entries must be GONE. I am replacing the single comment and assertion with four assertions and a comment that names all four. The profile check stays as it was, so nothing is loosened.

The about dialog is fetched with `ShadowDialog.getLatestDialog()`, and its content is searched for "V1.0". A dialog that was built and then dismissed would still be returned and would still pass. I will keep the dialog in a local variable, assert `isShowing()`, and keep the existing content check as it is.

The update test waits until the latest dialog is a MaterialDialog titled "发现新版本 V1.1". I will add `ShadowDialog.getLatestDialog().isShowing()` to that condition, between the type check and the title check. The `instanceof` check has already ruled out a null dialog by then. `isShowing` is a plain Dialog method, so no cast or import is needed. The comment above says the dialog title names the newer version, and I will reword it to say the dialog is shown on screen with that title. One side effect is worth noting. A dialog that is created and dismissed before the wait ends will now make `waitFor` time out instead of passing. That is the intended tightening.

For sharing, the test presently checks the QR image only after `controller.recreate()`. Before that, it only checks the item count after the pause, stop, restart, start and resume sequence. The comment says leaving and returning "keeps the grid". I will also assert that `img_qrcode` is VISIBLE after the lifecycle round trip, so both paths check the same visible pieces.

After re-creation, the test asserts that the adapter reports 4 items. A count of 4 does not prove that four entries were laid out. I will loop over positions 0 to 3 and assert that `findViewHolderForAdapterPosition` returns a holder whose item view is VISIBLE. The test already clicks the holder at position 1, so layout clearly happens under this runner, and asking for the other three positions is reasonable. I will write the bound as the literal 4, matching the count asserted just above.

At the end of the share test, `assertFalse(share.isAdded())` confirms that the old fragment object is detached. It does not prove that nothing else is still registered under the tag "share" in the current activity. I will add `assertNull` on `findFragmentByTag("share")`, looked up through `controller.get()`, since the activity was replaced by the recreate. The existing comment about removing the fragment stays accurate.

I will also add one new case for re-creation without sharing. It calls `controller.recreate()`, takes the new activity from the controller, and asserts six things: the drawer is closed, `tv_version` still reads "V1.0", and the four login and register, profile and change-mobile entries keep their logged-out visibility. The share test recreates the screen only after opening a fragment. A plain rotation of the drawer screen is not covered at all, even though entry visibility is computed at setup and could be lost. I will place the new case next to the login test, because together they describe entry visibility. I will pass the new activity to `drawerOpen`, which already takes the activity.

I considered a case where an intent without the islogin flag is sent after a login is stored. I am leaving it out. The login test's comment says both the stored login and the flag are needed, but the behaviour with only one of them is not established in these lines, and guessing it would write app behaviour into the test. I am also leaving the cache test alone. Its visible result, "0.00M" and the toast, is already asserted, and checking the file system is not about what the user sees.

The only new imports are `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for its other assertions. Everything else I call apart from `isShowing` is already called in the file the same way: `findViewById`, `getVisibility`, `drawerOpen`, `click`, `controller.get()`, `findFragmentByTag` and `findViewHolderForAdapterPosition`. No setup, helper or existing test name changes, so nothing that relies on the class is affected. Every original assertion remains, and each modified case asserts strictly more than before.

@@ -14,6 +14,8 @@
 import static com.example.administrator.hnpolice.TestUtil.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,38 @@
     @Test
     public void navigationIconOpensTheDrawerAndCloseClosesIt() {
         Toolbar toolbar = activity.findViewById(R.id.layout_toolbar_main);
-        // The navigation icon is found by its type, ImageButton, among the toolbar's children, and
-        // is clicked.
+        // The navigation icon is found by its type, ImageButton, among the toolbar's children. The
+        // toolbar holds exactly one such button, and it is shown.
+        View navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
+        assertNotNull(navigation);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        // A new screen starts with the drawer closed.
+        assertFalse(drawerOpen(activity));
+        click(navigation);
         assertTrue(drawerOpen(activity));
         click(activity.findViewById(R.id.layout_close));
         assertFalse(drawerOpen(activity));
+        // The same icon opens the drawer again after it has been closed.
+        click(navigation);
+        assertTrue(drawerOpen(activity));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        // Without a login the profile entry is hidden.
+        // Without a login the login and register entries are shown, and the profile and
+        // change-mobile entries are hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_register).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_profile).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_changemobile).getVisibility());
         click(activity.findViewById(R.id.layout_login));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(activity.findViewById(R.id.layout_register));
@@ -87,8 +107,10 @@
         assertPage("https://portal.example:443/weixin/#/ptgl", "平台攻略");
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         click(activity.findViewById(R.id.layout_about));
-        // The about dialog shows the same version as the drawer.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("V1.0"));
+        // The about dialog is on screen and shows the same version as the drawer.
+        MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertTrue(about.getContentView().getText().toString().contains("V1.0"));
     }
 
     @Test
@@ -100,6 +122,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_profile).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_changemobile).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameDrawerEntries() {
+        controller.recreate();
+        // recreate replaces the activity, so the drawer and its entries are looked up in the new
+        // one. It comes back closed, with the same version and the logged-out entries.
+        MainActivity recreated = controller.get();
+        assertFalse(drawerOpen(recreated));
+        assertEquals("V1.0", ((TextView) recreated.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.layout_register).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.layout_profile).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.layout_changemobile).getVisibility());
     }
 
     @Test
@@ -131,9 +167,10 @@
     @Test
     public void updateOffersTheServersNewerVersion() throws Exception {
         click(activity.findViewById(R.id.layout_update));
-        // The server offers V1.1 while the app is V1.0, so the dialog title names the newer
-        // version. The answer comes later, so the test waits for it.
+        // The server offers V1.1 while the app is V1.0, so a dialog is shown on screen with a title
+        // naming the newer version. The answer comes later, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && "发现新版本 V1.1".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
     }
 
@@ -144,6 +181,7 @@
         controller.pause().stop().restart().start().resume();
         ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
         assertEquals(4, ((RecyclerView) share.getView().findViewById(R.id.recyclerview_share)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, share.getView().findViewById(R.id.img_qrcode).getVisibility());
         controller.recreate();
         // recreate replaces the activity, so the fragment is looked up again by the tag "share" in
         // the new one.
@@ -151,10 +189,16 @@
         assertEquals(View.VISIBLE, share.getView().findViewById(R.id.img_qrcode).getVisibility());
         RecyclerView platforms = share.getView().findViewById(R.id.recyclerview_share);
         assertEquals(4, platforms.getAdapter().getItemCount());
+        // Every platform is laid out as a visible entry that the user can choose.
+        for (int position = 0; position < 4; position++) {
+            assertNotNull(platforms.findViewHolderForAdapterPosition(position));
+            assertEquals(View.VISIBLE, platforms.findViewHolderForAdapterPosition(position).itemView.getVisibility());
+        }
         // Choosing the platform at position 1 shares, shows the success toast and then removes the
         // fragment.
         click(platforms.findViewHolderForAdapterPosition(1).itemView);
         waitForToast("分享成功");
         assertFalse(share.isAdded());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
     }
 }
